The update dialog tests only ever show the dialog when the required version has a higher first part than the installed one. A version check that looked at the first part alone, or that compared parts without regard to their order, would pass them all. Users could then miss a required minor update, or be told to update an app that is already newer. Please cover updates due in the middle and last part, and newer installs whose later parts are lower. Cases expecting no dialog should also show that a due version still brings it up. Existing checks must stay.

The tests here are about one decision: given the version the remote config requires and the version installed, does the update dialog appear? At present that decision is sampled at very few points. The launch case that expects a dialog requires 2.0.0, the failed store check also asks for 2.0.0 after a launch with 1.0.0, and the two cases that expect no dialog use 1.0.0 against the installed default and 1.9.0 against 1.10.0.

What strikes me is that both positive cases differ in the first part. Nothing asks for a dialog when only the middle or the last part is ahead. So a comparison that reads the first number and ignores the rest gives the right answer everywhere: 2 is above 1, so the dialog shows, and 1 equals 1 in both negative cases, so it does not. Yet that comparison would never announce a required 1.0.1 to someone on 1.0.0.

There is a second wrong comparison that the present cases let through: one that calls an update due as soon as any part of the required version is larger than its counterpart. For 1.9.0 against an installed 1.10.0 no required part is larger, so it stays silent, as it should. For 1.9.9 against an installed 2.0.0 it would see 9 above 0 and show the dialog to a user who is already ahead. I want a case whose later parts are larger on the wrong side.

The two-digit case has a gap as well. It guards against comparing the versions as text, but only where the installed version is the one with two digits. The mirror image, 1.9.0 installed and 1.10.0 required, fails in the other direction: as text the required version sorts first, so the update would be silently withheld. That is arguably the worse fault, because nothing on the screen would give it away.

A quieter weakness is that an assertion of no dialog can hold for the wrong reason. If the code that looks for dialogs found nothing at all, the two launch cases that expect none would still pass. I would like the cases that expect no dialog to go on, in the same activity, to a version that is due and to see the dialog appear. That shows the route is alive and that the installed version set by the test is the one being compared.

The failed store check is the natural vehicle for this. The present test builds UpdateCheck with the activity, a required version and ViewModelLambda(model, 5), invokes it and idles the looper, and a dialog follows. Since it takes the required version directly, I can run it several times against one launched activity with different versions. Running several launches in one test would be the other way, but then dialogs and activities from an earlier launch could blur the later assertion, so I keep one launch per test.

A parameterised table of version pairs is tempting too, but the class probably depends on its own runner for start-up, and swapping or nesting runners for the sake of a table is a larger step than the need justifies. Separate tests with descriptive names also say which rule broke, which a row number does not.

To keep those tests short I move the construction of the check into failStoreCheck, which looks up the model, invokes the check and idles. Looking the model up each time is harmless, because, as the present comment says, the provider hands back the same instance for the same activity. The explanatory comments move along with the code they describe.

The installed version becomes a second parameter of launchMain, with 1.0.0 as its default. Today one test writes versionName on the package info by hand before launching, and the class comment states 1.0.0 as a fixed fact. With the parameter, every launch sets the version it means to run against, before the activity is built, and the existing calls with a single argument read as before. The class comment has to change, since the installed version is now something a test chooses.

The dialog filter is written out in each negative assertion and again in dialogNodes. I gather it into showingDialogs and put assertNoDialog and assertUpdateDialog on top of it, so both sides of every case look at the same set of dialogs. assertNoDialog still compares against an empty list, so a failure prints the dialogs it found. assertUpdateDialog returns the texts, which lets the button test go on checking the longer message after the title. The failed check's title assertion gains the collected texts as its failure message.

Take installed 1.0.9 and required 1.1.0 as a worked example. No present case resembles it, so a comparison of the first part alone goes unnoticed. In the new case the launch itself requires 1.0.9 and must show nothing, then the failed check asks for 1.1.0 and the title must be there. A first-part-only comparison sees 1 and 1, shows nothing, and the test fails as it should.

Take installed 2.0.0 and required 1.9.9 as the other. At launch the new case expects no dialog, and the same pair goes through the failed store check too. An any-part-larger comparison shows a dialog at that point and is caught. The follow-up with 2.0.1 then expects the dialog, so a comparison that simply always says no is caught as well.

One limit is worth stating. When a negative launch case goes on to a failed store check, the second half proves that the dialog can be shown and detected in that activity, not that the check at launch ran. The launch case requiring 2.0.0 is what covers that, and it stays with all its assertions. The equal-version launch case needs no follow-up of its own, because the existing fallback test starts from exactly that launch, and I add the missing assertion there that no dialog is up before the check runs.

The comparison itself lies outside these lines. The two-digit case tells me it works part by part, so the new expectations are probably what it already does, but that still has to be checked by running them. I deliberately leave out versions with a different number of parts, such as 1.0 against 1.0.0, because nothing here tells me what the intended answer is, and a test should not invent that rule.

@@ -1,6 +1,7 @@
 package app.screen2
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,8 @@
 
 /**
  * The update dialog of the main screen: the remote config's required version against the installed
- * one (1.0.0) decides, through the main effects' UpdateCheck and MainViewModel, whether it shows.
+ * one decides, through the main effects' UpdateCheck and MainViewModel, whether it shows. The
+ * installed version is 1.0.0 unless a test launches with another.
  */
 // StartRunner installs the manifest's content providers (Firebase's start-up) before the application starts.
 @RunWith(StartRunner::class)
@@ -65,8 +67,7 @@
         // Required 2.0.0 against installed 1.0.0 is due, so the dialog shows.
         val activity = launchMain("2.0.0")
 
-        val texts = dialogNodes().flatMap(::texts)
-        assertTrue(texts.toString(), "Update available" in texts)
+        val texts = assertUpdateDialog()
         assertTrue(texts.toString(), texts.any { it.startsWith("A new version of the app is available") })
         // The node holding the button's text need not carry the click action itself; clickTarget
         // climbs to the nearest ancestor that does.
@@ -81,7 +82,7 @@
     fun currentVersionShowsNoDialog() {
         launchMain("1.0.0")
 
-        assertEquals(emptyList<Any>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
+        assertNoDialog()
     }
 
     @Test
@@ -89,25 +90,78 @@
         // Worked case: installed 1.10.0 against required 1.9.0. Comparing part by part, 10 beats
         // 9, so no dialog shows. Comparing the strings as text would put "1.10.0" first and show
         // it.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.10.0"
-        launchMain("1.9.0")
-
-        assertEquals(emptyList<Any>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
+        val activity = launchMain("1.9.0", installedVersion = "1.10.0")
+
+        assertNoDialog()
+
+        // The same install does get the dialog once the required version is ahead of it.
+        failStoreCheck(activity, "1.11.0")
+
+        assertUpdateDialog()
+    }
+
+    @Test
+    fun newerInstalledVersionWithLowerLaterPartsShowsNoDialog() {
+        // The first part settles it: 2 beats 1, whatever the nines after it say.
+        launchMain("1.9.9", installedVersion = "2.0.0")
+
+        assertNoDialog()
     }
 
     @Test
     fun storeCheckThatFailsFallsBackToTheVersionComparison() {
         val activity = launchMain("1.0.0")
-        // With the activity as owner, the provider hands back the same MainViewModel instance for
-        // every lookup with that owner.
-        val model = ViewModelProvider(activity)[MainViewModel::class.java]
-
-        // No Play Store on this device: the library's request fails and FailureHandler compares the versions.
-        UpdateCheck(activity, "2.0.0", ViewModelLambda(model, 5), 0).invoke()
-        // The failing task and the dialog it leads to only complete while the looper is idled.
-        idle()
-
-        assertTrue("Update available" in dialogNodes().flatMap(::texts))
+        // Nothing shows yet, so the dialog below can only come from the check that follows.
+        assertNoDialog()
+
+        failStoreCheck(activity, "2.0.0")
+
+        assertUpdateDialog()
+    }
+
+    @Test
+    fun storeCheckThatFailsShowsTheDialogOnlyPastTheInstalledVersion() {
+        val activity = launchMain("1.0.0")
+
+        failStoreCheck(activity, "1.0.0")
+        assertNoDialog()
+
+        // One step in the last part is enough to make the update due.
+        failStoreCheck(activity, "1.0.1")
+        assertUpdateDialog()
+    }
+
+    @Test
+    fun storeCheckThatFailsFindsAHigherMiddlePartDueDespiteALowerLastPart() {
+        val activity = launchMain("1.0.9", installedVersion = "1.0.9")
+        assertNoDialog()
+
+        failStoreCheck(activity, "1.1.0")
+
+        assertUpdateDialog()
+    }
+
+    @Test
+    fun storeCheckThatFailsFindsARequiredTwoDigitPartDue() {
+        // The mirror of the installed 1.10.0 case: as text "1.10.0" sorts before "1.9.0", and the
+        // update would be withheld.
+        val activity = launchMain("1.9.0", installedVersion = "1.9.0")
+        assertNoDialog()
+
+        failStoreCheck(activity, "1.10.0")
+
+        assertUpdateDialog()
+    }
+
+    @Test
+    fun storeCheckThatFailsIgnoresHigherLaterPartsOfAnOlderVersion() {
+        val activity = launchMain("2.0.0", installedVersion = "2.0.0")
+
+        failStoreCheck(activity, "1.9.9")
+        assertNoDialog()
+
+        failStoreCheck(activity, "2.0.1")
+        assertUpdateDialog()
     }
 
     @Test
@@ -130,7 +184,12 @@
         assertEquals(listOf(UpdateState(AppStore.Unknown), Action), outcomes)
     }
 
-    private fun launchMain(requiredVersion: String): MainActivity {
+    /**
+     * The installed version is set before the activity is built, because the launch already
+     * compares it with the required one.
+     */
+    private fun launchMain(requiredVersion: String, installedVersion: String = "1.0.0"): MainActivity {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installedVersion
         FirebaseRemoteConfig.getInstance().setServerValues(mapOf("androidMinRequiredVersion" to requiredVersion))
         val server = StandInServer.start()
         try {
@@ -147,6 +206,19 @@
     }
 
     /**
+     * No Play Store on this device: the library's request fails and FailureHandler compares
+     * [requiredVersion] with the installed version.
+     */
+    private fun failStoreCheck(activity: MainActivity, requiredVersion: String) {
+        // With the activity as owner, the provider hands back the same MainViewModel instance for
+        // every lookup with that owner.
+        val model = ViewModelProvider(activity)[MainViewModel::class.java]
+        UpdateCheck(activity, requiredVersion, ViewModelLambda(model, 5), 0).invoke()
+        // The failing task and the dialog it leads to only complete while the looper is idled.
+        idle()
+    }
+
+    /**
      * Ten rounds of 100 ms make one second of looper time, so tasks posted with delays up to that
      * run, as do the tasks they post.
      */
@@ -157,9 +229,23 @@
      * roots among those views give unmerged semantics trees, where text and click actions can sit
      * on separate nodes.
      */
-    private fun dialogNodes(): List<SemanticsNode> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    private fun dialogNodes(): List<SemanticsNode> = showingDialogs()
         .flatMap { views(it.window!!.decorView) }.filterIsInstance<ViewRootForTest>()
         .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun assertNoDialog() = assertEquals(emptyList<Any>(), showingDialogs())
+
+    /**
+     * Checks for the update dialog's title and returns all texts of the showing dialogs, for
+     * tests that look further.
+     */
+    private fun assertUpdateDialog(): List<String> {
+        val texts = dialogNodes().flatMap(::texts)
+        assertTrue(texts.toString(), "Update available" in texts)
+        return texts
+    }
 
     /**
      * Recurses up through parents; returns null when neither the node nor any ancestor has an
